OutlinePath works out its end point and a cost that weighs diagonal steps as sqrt(2)/2, but keeps both private, so callers cannot read them. There is also no way to tell whether a path returns to its start, to join two paths that meet end to start, or to take part of a path by step index. Callers would have to redo the walk themselves. Please make the end point and cost readable and add closed checking, joining and slicing. getSegments should also stop following later writes to an array that was passed in, matching equals.

The class takes a start point and a sequence of Direction steps. In its constructor it walks the steps once, adds up dx and dy into endX and endY, and counts the steps where both dx and dy are nonzero. The cost is the number of steps plus that count times CORNER_FACTOR, which is sqrt(2)/2 − 1. Yet endX, endY and cost are used only inside equals, or not at all. No getter exposes them, so a caller that wants to know where a traced outline ends or how long it is has to walk getSegments() again and repeat the diagonal rule. It also has to keep that rule in step with the private constant.

The outline tracer builds one of these from a list of directions and later reads the start point and walks the segments to rebuild coordinates. That is the kind of caller that would gain from reading the end point and cost straight off the path. It would also gain from checking whether the outline closes, from joining traced pieces, and from cutting a path at a step index. None of that exists today, so the class is little more than a holder even though it already knows the answers.

I want plain getters for endX, endY and cost, and an isClosed() that compares end and start. Then I want two operations that return new paths. append(next) requires next to start exactly where this path ends, and it throws IllegalArgumentException otherwise. It builds the joined step array with Arrays.copyOf and System.arraycopy and passes it through the normal constructor, so the end point and cost are worked out in the one place that already does it. subPath(from, to) takes the steps from index from up to but not including to. It starts them at the point this path reaches after its first from steps, found by adding the dx and dy of that prefix. Bad bounds (from below 0, to past the length, or from after to) throw IndexOutOfBoundsException with the three numbers in the message, in line with List.subList.

I could have made the cost a sum of per-step weights recomputed on demand, or let append accept any path and shift it to fit. Shifting would hide mistakes: two pieces that do not meet are almost surely a bug in the caller, and the class's equals already treats the start point as part of a path's identity. Working out the cost again on demand would split the diagonal rule across two places. Going through the existing constructor keeps one rule and one place where the fields are set.

There is one inconsistency I have to settle first. The constructor clones the incoming array into segmentArray, and a comment says equals, hashCode and toString read the clone so later writes to the caller's array do not affect them. But segmentList is built from Arrays.asList(segments), the caller's own array, not the clone. If someone passes an array and then overwrites an element, getSegments() shows the new step while equals, the end point and the cost still reflect the old one. Since append and subPath read segmentArray, getSegments() would then disagree with the steps the new operations use. So segmentList should wrap segmentArray, and the comment should list everyone who now relies on the clone. A caller that passes a List is unaffected, because that constructor already copies into a fresh array with toArray. The outline tracer goes through that path, so it gets the same segments as before.

Take a path from (0, 0) with four steps whose (dx, dy) are (1, 0), (1, 1), (0, 1), (−1, −1). Today nothing outside the class can learn that it ends at (1, 1) or that its cost is 4 + 2 × (sqrt(2)/2 − 1) ≈ 3.414. After the change getEndX() and getEndY() return 1 and 1, getCost() returns about 3.414, and isClosed() is false. subPath(1, 3) yields a path starting at (1, 0) with the steps (1, 1) and (0, 1), ending at (2, 2) with cost 2 + (sqrt(2)/2 − 1) ≈ 1.707. Appending a path that starts at (1, 1) gives a six-step path from (0, 0). Appending one that starts at (0, 0) throws.

For edge cases, an empty step array is legal. The loop does nothing, the end equals the start, the cost is 0, and isClosed() is true. subPath(k, k) gives such an empty path located at the point reached after k steps, and subPath(0, length) equals the original under equals. Appending an empty path that starts at this path's end gives a path equal to this one. subPath bounds are checked before the prefix walk, so an out-of-range from never indexes past the array. Both new operations pass freshly made arrays to the constructor, which clones again. That copy is cheap and keeps the rule that every instance owns its own array.

Other parts need only small updates. The class comment at the top should say the end point and cost can be read and paths can be joined and sliced. The CORNER_FACTOR comment should say it feeds getCost(). Nothing else in equals, hashCode or toString changes, and no existing name or signature moves. Callers see the new public methods and the one behaviour change in getSegments() with the array constructor, which I name in the task.

A test should check the getters on the four-step example above. It should also check isClosed on a square of four straight steps and on the empty path, and check that append joins correctly and rejects a start that does not match. It should cover subPath on the middle slice, the empty slice and the full slice, including equality with the original, and the exception for each bad bound. Finally it should pin down that overwriting an element of the passed array after construction leaves getSegments() unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed sequence of Direction steps from a start point. The end point comes from summing
  * each step's dx and dy. A cost is also derived, in which each diagonal step (both dx and dy
  * nonzero) counts as sqrt(2)/2 instead of 1. Two paths are equal when their start, end and step
- * sequence all match.
+ * sequence all match. The end point and cost can be read back, a path can tell whether it returns
+ * to its start, and paths can be joined end to start or cut into sub-paths by step index.
  */
 package com.ml.planik.e;
 
@@ -12,8 +13,8 @@
 
 class OutlinePath {
     /**
-     * Added once per diagonal step, so four steps of which two are diagonal cost 4 + 2 × (−0.293)
-     * ≈ 3.414.
+     * Added to the cost reported by getCost() once per diagonal step, so four steps of which two
+     * are diagonal cost 4 + 2 × (−0.293) ≈ 3.414.
      */
     static private final double CORNER_FACTOR = Math.sqrt(2) / 2 - 1;
     private final int startX;
@@ -31,10 +32,10 @@
     public OutlinePath(int startX, int startY, Direction[] segments) {
         this.startX = startX;
         this.startY = startY;
-        // equals, hashCode and toString read this clone, so later writes to the caller's array do
-        // not change them.
+        // equals, hashCode, toString, getSegments, append and subPath all read this clone, so later
+        // writes to the caller's array do not change them.
         this.segmentArray = segments.clone();
-        this.segmentList = Collections.unmodifiableList(Arrays.asList(segments));
+        this.segmentList = Collections.unmodifiableList(Arrays.asList(segmentArray));
         int x, y, c;
         x = startX;
         y = startY;
@@ -64,6 +65,28 @@
         return startY;
     }
 
+    public int getEndX() {
+        return endX;
+    }
+
+    public int getEndY() {
+        return endY;
+    }
+
+    /**
+     * Number of steps, with each diagonal step counted as sqrt(2)/2 instead of 1.
+     */
+    public double getCost() {
+        return cost;
+    }
+
+    /**
+     * True when the steps lead back to the start point.
+     */
+    public boolean isClosed() {
+        return endX == startX && endY == startY;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -90,4 +113,34 @@
     public String toString() {
         return "X: " + startX + ", Y: " + startY + " " + Arrays.toString(segmentArray);
     }
+
+    /**
+     * Returns a path that follows this one and then {@code next}. {@code next} must start where
+     * this path ends.
+     */
+    public OutlinePath append(OutlinePath next) {
+        if (next.startX != endX || next.startY != endY) {
+            throw new IllegalArgumentException("Path " + next + " does not start at " + endX + ", " + endY);
+        }
+        Direction[] joined = Arrays.copyOf(segmentArray, segmentArray.length + next.segmentArray.length);
+        System.arraycopy(next.segmentArray, 0, joined, segmentArray.length, next.segmentArray.length);
+        return new OutlinePath(startX, startY, joined);
+    }
+
+    /**
+     * Returns the steps from index {@code from} (inclusive) to {@code to} (exclusive) as a path of
+     * their own, starting at the point this path reaches after its first {@code from} steps.
+     */
+    public OutlinePath subPath(int from, int to) {
+        if (from < 0 || to > segmentArray.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + segmentArray.length);
+        }
+        int x = startX;
+        int y = startY;
+        for (int i = 0; i < from; i++) {
+            x += segmentArray[i].dx;
+            y += segmentArray[i].dy;
+        }
+        return new OutlinePath(x, y, Arrays.copyOfRange(segmentArray, from, to));
+    }
 }
